In thread rows with video, two binding steps both decide whether the praise and reply counts are visible. The manage mode step shows or hides them, then the counts step overrides it, so a count can be made visible and hidden again in one bind. The nested branches also repeat the same visibility choices. We want a single owner for each view's visibility: the manage mode step answers for the check box, the counts step for the counts. This makes the rules easier to follow and change safely. Every row bound to a thread must look as it does now.

The row has three views that compete for the same decision: the praise count, the reply count and the manage check box. Today `bindManageMode` sets all three, and `bindItem` then hands its boolean result to `bindPraiseAndReplyNum`, which sets the two counts again. The first set of writes to the counts is therefore thrown away. Anyone reading `bindManageMode` on its own would conclude that leaving manage mode makes both counts visible, which is not what the row ends up showing.

The cause is that the boolean result and the direct visibility writes are two ways of passing on the same fact. The result already tells the counts step that the check box is showing, and that step has the other half of the rule: a count appears only when it is above zero. Only the second step knows enough to give a final answer, so it should be the only one to touch `praiseNum.setVisibility` and `replyNum.setVisibility`.

A concrete row shows the waste. Take a host that is an `FrsActivity` with manage mode off, a thread whose `getPraise()` is null and a reply count of 5. Under the present lines `bindManageMode` makes both counts visible and hides the check box, then the counts step hides `praiseNum` and makes `replyNum` visible a second time. Under the new lines the check box is hidden once, `praiseNum` is hidden once, and `replyNum` is made visible once with its formatted text. The final state is identical, without the brief contradictory one.

The other interesting row is manage mode on, top type 0, praise 12 and replies 0. Now both counts are hidden, the check box appears, `praiseNum` is hidden again and still receives the text for 12, and `replyNum` is hidden again. With the new lines `showCheckBox` is true, so the check box appears and the method returns true; `hasPraise` is true but `!isManageMode` is false, so `praiseNum` is hidden and its text is still set. `replyNum` is hidden because 0 is not above zero. I keep the text write in manage mode deliberately, since the existing comment documents it.

I considered the opposite direction, letting `bindManageMode` own everything and dropping the boolean. That would pull the praise and reply thresholds into a method about the check box, and hosts that are not an `FrsActivity` leave that method early, so their counts would need separate handling anyway. The counts step already runs after it for every host and receives the result, which makes it the natural owner.

I also considered a small shared helper that takes a view and a flag. With the redundant writes gone, only three visibility choices remain across the two methods, and each fits on one line as a conditional expression. A helper would add a name to look up without removing much. Named booleans, `showCheckBox` and `hasPraise`, carry the meaning better, and `hasPraise` also lets the visibility and the text depend on one evaluated condition.

Inside `bindManageMode` the condition itself must not move. `isManageMode()` is still asked first and `getTopType() == 0` second, so a thread with another top type keeps its counts even in manage mode. The selected and unselected branches differ only in the drawable, so they collapse into one `setSkinBackgroundDrawable` call choosing between `btn_bawu_choice_s` and `btn_bawu_choice_n`. That call stays inside the `showCheckBox` branch, because the background is not touched today when the check box is hidden.

Order still matters in `bindItem`: the manage mode step has to come before the counts because its result is an input to them. The comment there needs to say that the result alone keeps the counts hidden, since the first step no longer hides them itself. The comment above `bindManageMode` and the sentence in the class description get the same clarification, so nobody reintroduces count handling in the wrong place. `FrsGodItemBinder.bindGodItem` runs after both steps and so meets the same final visibilities as before.

One edge deserves a check: a row bound without any thread data. If the counts step returns early in that case, the present visible writes from `bindManageMode` would survive outside manage mode, whereas the new lines leave the counts as the recycled row had them. Rows are probably always dispatched with a real thread, so I don't expect this to occur, but it still has to be checked. For every row with a thread, the counts step reaches a visibility write for both views.

A test should pin the final state rather than the number of writes. I would cover manage mode on and off, top type 0 and nonzero, selected and unselected, and praise that is null, zero and positive alongside zero and positive replies. One case should rebind the same holder from manage mode to normal mode, so that a recycled row proves the counts come back and the check box goes away. The touched methods are private, so `FrsAppListManager`, which only constructs the adapter with an activity and a type, needs nothing.

@@ -4,7 +4,8 @@
  * the row in a fixed order: reply time, name, seasonal banner, location, head, icons, title,
  * video, manage mode and counts, then the god-item binding and the skin. One head click listener
  * is built per bind and shared by the head image, the user info area and the god-item binder.
- * Manage mode is decided before the counts, so the counts stay hidden while the check box shows.
+ * Manage mode is decided before the counts and sets only the check box; the counts step alone shows
+ * or hides the counts, and keeps them hidden while the check box shows.
  */
 package com.baidu.tieba.frs;
 
@@ -85,8 +86,8 @@
         bindTShowIcons(threadData, frsXiaoyingViewHolder, position);
         bindTitle(threadData, frsXiaoyingViewHolder);
         bindVideo(threadData, frsXiaoyingViewHolder);
-        // Must run before the counts, because its result keeps the praise and reply counts hidden
-        // in manage mode.
+        // Must run before the counts: it sets only the check box, and its result is what keeps the
+        // praise and reply counts hidden while the box shows.
         boolean bindManageMode = bindManageMode(threadData, frsXiaoyingViewHolder);
         bindPraiseAndReplyNum(threadData, frsXiaoyingViewHolder, bindManageMode);
         FrsGodItemBinder.bindGodItem(this.mActivity, frsXiaoyingViewHolder.listItemTopCard, frsXiaoyingViewHolder.userHead, frsXiaoyingViewHolder.userName, frsXiaoyingViewHolder.itemNum, frsXiaoyingViewHolder.locationView, frsXiaoyingViewHolder.userInfoViewBase, convertView, threadData, this.mSkinType, frsHeadClickListener);
@@ -96,7 +97,8 @@
         return convertView;
     }
 
-    // Returns true when the manage check box is shown instead of the praise and reply counts.
+    // Sets only the manage check box and returns true when it is shown instead of the praise and
+    // reply counts; bindPraiseAndReplyNum hides the counts on that result.
     private boolean bindManageMode(ThreadData threadData, FrsXiaoyingViewHolder frsXiaoyingViewHolder) {
         // Other hosts return false without changing any visibility here; bindPraiseAndReplyNum
         // then sets the counts.
@@ -105,23 +107,13 @@
         }
         // Only threads with top type 0 get a check box; a thread whose top type is not 0 keeps its
         // counts even in manage mode.
-        if (((FrsActivity) this.mActivity).isManageMode() && threadData.getTopType() == 0) {
-            frsXiaoyingViewHolder.praiseNum.setVisibility(View.GONE);
-            frsXiaoyingViewHolder.replyNum.setVisibility(View.GONE);
-            frsXiaoyingViewHolder.manageCheckBox.setVisibility(View.VISIBLE);
-            // Selected and unselected threads get different check box drawables, and both branches
-            // report manage mode as on.
-            if (threadData.isSelected()) {
-                SkinManager.setSkinBackgroundDrawable(frsXiaoyingViewHolder.manageCheckBox, ResourceIds.Drawable2.btn_bawu_choice_s);
-                return true;
-            }
-            SkinManager.setSkinBackgroundDrawable(frsXiaoyingViewHolder.manageCheckBox, ResourceIds.Drawable2.btn_bawu_choice_n);
-            return true;
-        }
-        frsXiaoyingViewHolder.praiseNum.setVisibility(View.VISIBLE);
-        frsXiaoyingViewHolder.replyNum.setVisibility(View.VISIBLE);
-        frsXiaoyingViewHolder.manageCheckBox.setVisibility(View.GONE);
-        return false;
+        boolean showCheckBox = ((FrsActivity) this.mActivity).isManageMode() && threadData.getTopType() == 0;
+        frsXiaoyingViewHolder.manageCheckBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        if (showCheckBox) {
+            // Selected and unselected threads get different check box drawables.
+            SkinManager.setSkinBackgroundDrawable(frsXiaoyingViewHolder.manageCheckBox, threadData.isSelected() ? ResourceIds.Drawable2.btn_bawu_choice_s : ResourceIds.Drawable2.btn_bawu_choice_n);
+        }
+        return showCheckBox;
     }
 
     private void bindPraiseAndReplyNum(ThreadData threadData, FrsXiaoyingViewHolder frsXiaoyingViewHolder, boolean isManageMode) {
@@ -130,28 +122,17 @@
         }
         // A count shows only when it is above zero and manage mode is off; in manage mode its text
         // is still set while the view stays hidden.
-        if (threadData.getPraise() != null && threadData.getPraise().getNum() > 0L) {
-            if (isManageMode) {
-                frsXiaoyingViewHolder.praiseNum.setVisibility(View.GONE);
-            } else {
-                frsXiaoyingViewHolder.praiseNum.setVisibility(View.VISIBLE);
-            }
+        boolean hasPraise = threadData.getPraise() != null && threadData.getPraise().getNum() > 0L;
+        frsXiaoyingViewHolder.praiseNum.setVisibility(hasPraise && !isManageMode ? View.VISIBLE : View.GONE);
+        if (hasPraise) {
             frsXiaoyingViewHolder.praiseNum.setText(DateTimeUtils.formatNumber(threadData.getPraise().getNum()));
-        } else {
-            frsXiaoyingViewHolder.praiseNum.setVisibility(View.GONE);
         }
         int replyNum = threadData.getReplyNum();
+        // Zero or negative reply counts hide the reply view.
+        frsXiaoyingViewHolder.replyNum.setVisibility(replyNum > 0 && !isManageMode ? View.VISIBLE : View.GONE);
         if (replyNum > 0) {
-            if (isManageMode) {
-                frsXiaoyingViewHolder.replyNum.setVisibility(View.GONE);
-            } else {
-                frsXiaoyingViewHolder.replyNum.setVisibility(View.VISIBLE);
-            }
             frsXiaoyingViewHolder.replyNum.setText(DateTimeUtils.formatNumber(replyNum));
-            return;
-        }
-        // Zero or negative reply counts hide the reply view.
-        frsXiaoyingViewHolder.replyNum.setVisibility(View.GONE);
+        }
     }
 
     private void bindReplyTime(ThreadData threadData, FrsXiaoyingViewHolder frsXiaoyingViewHolder) {
